The manage-access screen turns on calendar sync when the user grants calendar access through the in-app request. If the user grants it on the system settings page instead, the row is shown as granted after returning, but calendar sync stays as it was. Granting access this way should update the calendar preferences too. A user who already had access must not have sync switched back on.

The calendar preferences are written in only one place here. `manageGranted` flips a row's flag, redraws the row and calls `updateSyncCalendarPreference` when that row's `permissionName` is `READ_CALENDAR`. `setupAdapterOnResume` is the other way a row can become granted: it builds a new list whose flags are read again from the system, then installs a new adapter. It never looks at what changed between the two lists, so a grant made on a settings page reaches the row but not the preferences.

The simplest fix would be to call `updateSyncCalendarPreference` after every rebuild in which the calendar row is granted. That is wrong, because the method turns sync on. A user who has access but has switched sync off elsewhere would get it back each time this screen resumes. What matters is the change from not granted to granted. The old list already records the previous state, so I can read the calendar row before `generatePermissionsList` replaces the list, and compare it with the new row afterwards. This needs no extra field or stored value.

Suppose the calendar row is not granted, and the user allows access in settings and comes back. Under the present code the new row has `isPermissionGranted` true and the preferences are untouched. With the change, the value read before the rebuild is false and the one after it is true, so `updateSyncCalendarPreference` runs once. On the next resume both values are true and nothing is written, so a later decision to turn sync off survives. If access is missing before and after, nothing is written either.

The in-app request keeps working as it does now. `manageGranted` sets the flag on the current list, so a rebuild that follows finds the row already granted and does not write again. If the rebuild happens to run before the result arrives, both paths write the same values, which is harmless. A rebuild that is cancelled in `onPause` loses nothing, because the old list stays in place and the next rebuild still compares against it. I look the row up by permission name rather than by index, so a list without a calendar row counts as not granted. One limit remains: if the view is created afresh after the grant, the first list probably shows the row as granted already, so there is no change to detect. I accept that, since guessing there could override the user's own choice.

A test should pin down the three transitions through `setupAdapterOnResume`: not granted to granted updates the preferences, while granted to granted and not granted to not granted leave them alone. It should also check that a grant handled by `manageGranted`, followed by a rebuild, does not switch sync on again after the user has turned it off in between.

@@ -316,6 +316,25 @@
         }
     }
 
+    /**
+     * Reads the calendar row of the current permissionList, not the system state. A list without
+     * a calendar row counts as not granted.
+     */
+    private fun isCalendarRowGranted(): Boolean = permissionList.any { item ->
+        item.permissionName == Manifest.permission.READ_CALENDAR && item.isPermissionGranted
+    }
+
+    /**
+     * Covers a calendar permission that was granted on a settings page, where no permission event
+     * reaches manageGranted. Only the change from not granted to granted updates the preferences,
+     * so a user who has access but turned calendar sync off keeps that choice.
+     */
+    private fun syncCalendarIfNewlyGranted(wasCalendarGranted: Boolean) {
+        if (!wasCalendarGranted && isCalendarRowGranted()) {
+            updateSyncCalendarPreference()
+        }
+    }
+
     private fun updateSyncCalendarPreference() {
         val appSettings = AppSettings.getInstance(mContext)
         // Turns calendar sync on and clears the permission_access_main_calendar flag in the shared
@@ -593,6 +612,8 @@
     }
 
     private fun setupAdapterOnResume() {
+        // Has to be read before generatePermissionsList replaces the list that holds the old flag.
+        val wasCalendarGranted = isCalendarRowGranted()
         // Replaces the list and the adapter completely, so every granted flag is read again from
         // the system. Positions stay the same as long as the same rows qualify.
         adapter = ManagePrivacyAdapter(
@@ -601,6 +622,10 @@
             this
         )
         recyclerView.adapter = adapter
+
+        //update sync calendar preferences
+        syncCalendarIfNewlyGranted(wasCalendarGranted)
+
         // permissionLogHelper is dereferenced with !! after the rebuild, so it must be injected.
         permissionLogHelper!!.syncPermissions()
     }
